The expert section in this composable cannot be shown for a custom fasting duration. Selecting `DURATION_CUSTOM` throws `IllegalArgumentException` partway through composition, after the image and earlier texts are already composed. A custom plan has no expert recommendation to show, but the rest of the section is still useful. It should render normally for that duration, just without a recommendation. All other durations should behave as they do today.

The recommendation string is chosen by a `when` over `z`. Each fixed duration maps to a string resource, while `DURATION_CUSTOM` throws `IllegalArgumentException("No resources")`. The comment above the `when` says that the image and earlier texts are already composed by then, so one missing string costs the user the whole section. Having no recommendation for a custom duration is an expected state rather than a programming error. I therefore want the `when` to express it as a value.

I make the `DURATION_CUSTOM` branch yield `null`, which turns `i4` into a nullable resource id, and I emit the recommendation only when `i4` is not null. I could map the custom duration to one of the existing strings, but that would show expert advice written for a different plan. Passing an empty string to `TextViews.text` would avoid the crash too, but it would leave an empty text node placed at `n6`. Leaving the text out is more honest. The `else` branch keeps throwing `UnmatchedBranchException(0)`, because an unknown value is still a real mistake.

The part that needs care is the composer. This code manages its groups by hand, so a text that appears for some durations and not for others needs a group of its own. I open a replaceable group before the null check and close it with `r.end(false)` after it, so the same pair of calls runs for every duration. If the duration changes between a fixed one and the custom one, the difference is then confined to that group. The string lookup moves inside the check, since it needs a real id. The style, the color and the remembered constraint lambda `o10` stay outside. They do not depend on `i4`, and keeping them unconditional leaves their order of calls alone, at the cost of a little unused work for custom plans.

With `DURATION_23`, `i4` is `plan_onboarding_plan_23_expert_recommendation` both before and after, and the same text is placed at `n6` with the same arguments. With `DURATION_CUSTOM`, the present code throws before any recommendation style is read. Under the new code `i4` is `null`, the group opens and closes empty, and execution goes on to the `helpersHash` comparison, so `payload` can now be invoked for a custom duration as well when the hash differs. The reference `n6` simply goes unused in that case. That is probably harmless to the constraint layout, but I should check it on a device.

A test should compose this branch with `DURATION_CUSTOM` and assert that the name and profession texts are present, that no recommendation appears and that nothing is thrown. A second case should switch from `DURATION_23` to `DURATION_CUSTOM` and back within one composition, which exercises removing and inserting the group's content. One fixed duration should also be checked for its own string, so that the nullable id does not silently hide a recommendation that ought to be shown.

@@ -432,10 +432,10 @@
                 TextViews.text(s1, ConstraintScope.constrainAs(ModifierCompanion.INSTANCE, n5, o8 as Function1<Any?, Unit>), a2, 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 0, 0, null, j0, r, 0, 48, 63480)
                 // Each fixed duration maps to its own recommendation string; for example,
-                // DURATION_16 selects the plan 16 string. DURATION_CUSTOM throws
-                // IllegalArgumentException, and any other value throws UnmatchedBranchException.
-                // Either exception is raised after the image and earlier texts have already been
-                // composed.
+                // DURATION_16 selects the plan 16 string. DURATION_CUSTOM has no recommendation,
+                // so it yields null and the text is left out below. Any other value throws
+                // UnmatchedBranchException, which is raised after the image and earlier texts have
+                // already been composed.
                 val i4 = when (z) {
                     FastingDuration.DURATION_10 -> R.string.plan_onboarding_plan_10_expert_recommendation
                     FastingDuration.DURATION_12 -> R.string.plan_onboarding_plan_12_expert_recommendation
@@ -444,10 +444,9 @@
                     FastingDuration.DURATION_18 -> R.string.plan_onboarding_plan_18_expert_recommendation
                     FastingDuration.DURATION_20 -> R.string.plan_onboarding_plan_20_expert_recommendation
                     FastingDuration.DURATION_23 -> R.string.plan_onboarding_plan_23_expert_recommendation
-                    FastingDuration.DURATION_CUSTOM -> throw IllegalArgumentException("No resources")
+                    FastingDuration.DURATION_CUSTOM -> null
                     else -> throw UnmatchedBranchException(0)
                 }
-                val s2 = BundlingScreens.stringResource(i4, r)
                 // The recommendation uses the standard bodyStyle and primaryText rather than the
                 // extended theme.
                 val k1 = MaterialTheme.typography(r).bodyStyle
@@ -461,8 +460,16 @@
                     ComposeHelpers.constrainLambda(n5, 20, r)
                 } else o9
                 r.end(false)
-                TextViews.text(s2, ConstraintScope.constrainAs(ModifierCompanion.INSTANCE, n6, o10 as Function1<Any?, Unit>), a3, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, k1, r, 0, 0, 65528)
+                // The text is present for some durations only, so it gets a replaceable group of its
+                // own. The group is opened and closed for every duration, which keeps the
+                // composer's groups in step when there is no recommendation.
+                r.startReplaceableGroup(-1602784105)
+                if (i4 != null) {
+                    val s2 = BundlingScreens.stringResource(i4, r)
+                    TextViews.text(s2, ConstraintScope.constrainAs(ModifierCompanion.INSTANCE, n6, o10 as Function1<Any?, Unit>), a3, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, k1, r, 0, 0, 65528)
+                }
+                r.end(false)
                 // Helpers changed while laying out: notify the owner.
                 if (x.helpersHash != b3) {
                     (payload as Function0<Unit>).invoke()
